The new-joinee staff report does more work than it needs each time a level appears. After a download, whether from a swipe or because the cache was empty, the cache is opened and queried just to learn that it holds rows. The download only reports back when that is true, and the state list then opens the cache again. Every level also invalidates its rows a second time right after a fresh adapter is attached. Please cut this repeated work so refreshing and moving between levels is lighter, with the same rows, messages and back behaviour.

The path that matters here is the one a user repeats: swipe to refresh, tap into clusters, districts and branches, and come back up. All of it runs from touch handlers and callbacks that end in view updates, so wasted work delays the next frame. Two kinds of waste stand out. One is an extra trip to the cache between a finished download and the redraw. The other is a repeated invalidation whenever a level is put on screen.

Take the refresh first. The callback given to CallStaffReport calls Utils.beginRealm, runs findAll over NewJoineeStaffModel, reads the size, calls Utils.stopRealm and only then calls callStateWise. That method calls Utils.beginRealm again and runs its own distinct query on stateName. The first query contributes nothing to what is drawn. Its only product is a yes or no, and the comment on CallStaffReport already settles that answer: the listener is called only when at least one row results, and offline it fires only if earlier cached rows exist.

The same callback shape sits in the else branch of callStateWise, which handles an empty cache. There too the check can only succeed, so the inner "Data not available!" toast is a branch that the documented contract rules out. I therefore let both listeners call callStateWise directly. Each gives up one begin and stop pair and one full-model query. The pair is probably the dearer half, since beginRealm probably opens a write transaction even for a read, though that helper's cost still has to be checked.

A concrete case: a refresh leaves three rows across two states. Under the present lines the listener opens the cache, finds a size of 3, closes it, and callStateWise opens it again, gets a list of size 2 and attaches an adapter with types at 0. Under the new lines the listener goes straight to callStateWise, which opens the cache once, gets the same list of size 2 and attaches the same kind of adapter. The screen is identical, and the cache is opened once instead of twice between the callback and the redraw.

The second waste is in all four level methods. Each builds a new NewJoineeStaffListAdapter, hands it to recycler_view.setAdapter, and then calls notifyDataSetChanged on it. Attaching an adapter already makes RecyclerView drop the old rows and request a full layout, so the notification just repeats that invalidation before anything has been laid out. Tapping a state with four clusters shows it: today types becomes 1, the adapter is attached and everything is marked changed again. Afterwards types still becomes 1 and the same four rows are bound, without the repeat.

I keep the call to adapter.NotifyChanges. Its body belongs to the adapter, and it may well do more than notify, so dropping it on the strength of its name would be a guess. Since the sequence of setting types, building the adapter, attaching it and calling NotifyChanges is the same at every level, I put it in one small private method that takes the level. That way the reason for leaving out the notification is stated once, and no single level can bring it back unnoticed. The order stays as it is now, with types assigned before the constructor reads it.

I considered RecyclerView's swapAdapter, which could reuse row views between levels and save inflation. It is tempting, but the adapter receives the level and probably binds rows differently for each one, so a recycled row could carry a click handler over from the level above. That would need changes in the adapter itself. I also considered keeping the check in the listeners and merely making it a cheaper count. That would leave the extra opening and closing in place, which is the part I most want gone.

The edge case to watch is a loop: callStateWise finds nothing, downloads, and is called again. It ends because the listener fires only with rows present, and any row yields at least one entry in a distinct query on stateName, even if that name is null. The removed check tested only for rows, so it offered no more protection than this. Since the drawing now leans on the listener rule, I spell that out in the comment on CallStaffReport. Whoever loosens the rule later will know that two callers depend on it.

Tests should pin down what must not move. With cached rows, a completed refresh should show the distinct states and leave types at 0. With an empty cache and a download that returns nothing, the listener must not run and callStateWise must not be entered a second time. Drilling should take types through 1, 2 and 3, and a query with no rows should leave the previous adapter and level alone, because the existing size conditions still guard each draw. It also has to be checked that CallStaffReport itself still tells the user when a download comes back empty.

@@ -69,18 +69,9 @@
             @Override
             public void onRefresh() {
                 Toast.makeText(NewJoineeStaffListActivity.this.getApplicationContext(), "Refreshing", Toast.LENGTH_LONG).show();
-                // After the download, the state level is rebuilt only if the cache now holds rows.
-                // The Boolean sent to the listener is ignored.
-                CallStaffReport(os -> {
-                    Realm realm = Utils.beginRealm();
-                    if (realm.where(NewJoineeStaffModel.class).findAll().size() > 0) {
-                        Utils.stopRealm();
-                        callStateWise();
-                    } else {
-                        Utils.stopRealm();
-                        Toast.makeText(NewJoineeStaffListActivity.this, "Data not available!", Toast.LENGTH_SHORT).show();
-                    }
-                });
+                // The listener runs only when the cache holds rows, so the state level is rebuilt
+                // without checking the cache again. The Boolean sent to the listener is ignored.
+                CallStaffReport(os -> callStateWise());
             }
         });
         swipe_refresh_list_view.setColorSchemeResources(android.R.color.holo_blue_bright,
@@ -93,7 +84,8 @@
      * Fetches the month list and replaces every cached NewJoineeStaffModel with the parsed JSON.
      * The listener is called only when at least one row results. Offline, no request is made and
      * the listener fires only if earlier cached rows exist, so an empty offline cache ends
-     * silently with the spinner stopped.
+     * silently with the spinner stopped. Callers redraw straight from the listener without
+     * checking the cache themselves, so it must never be called while the cache is empty.
      */
     public void CallStaffReport(ResponseLstnr responseLstnr) {
         if (NetworkUtils.isNetworkAvailable(NewJoineeStaffListActivity.this)) {
@@ -159,31 +151,28 @@
             callStateWise();
     }
 
+    /**
+     * Shows the rows now held in list as the given level. setAdapter already drops the old rows
+     * and requests a full layout, so the fresh adapter needs no notifyDataSetChanged after it.
+     */
+    private void showLevel(int level) {
+        types = level;
+        adapter = new NewJoineeStaffListAdapter(list, this, types);
+        recycler_view.setAdapter(adapter);
+        adapter.NotifyChanges();
+    }
+
     private void callStateWise() {
         tvState.setText("State");
         Realm realm = Utils.beginRealm();
         list = realm.where(NewJoineeStaffModel.class).distinct("stateName").findAll();
-        // An empty state list means the cache is empty, so a download is started. Its callback
-        // re-enters this method only when rows now exist, so the second pass takes the adapter
-        // branch instead of downloading again.
-        if (list != null && list.size() > 0) {
-            types = 0;
-            adapter = new NewJoineeStaffListAdapter(list, this, types);
-            recycler_view.setAdapter(adapter);
-            adapter.notifyDataSetChanged();
-            adapter.NotifyChanges();
+        // An empty state list means the cache is empty, so a download is started. Its listener
+        // runs only when rows now exist, so the second pass takes the showLevel branch instead of
+        // downloading again.
+        if (list != null && list.size() > 0) {
+            showLevel(0);
         } else {
-            CallStaffReport(os -> {
-                Realm realm1 = Utils.beginRealm();
-                if (realm1.where(NewJoineeStaffModel.class).findAll().size() > 0) {
-                    Utils.stopRealm();
-                    callStateWise();
-                } else {
-                    Utils.stopRealm();
-                    Toast.makeText(NewJoineeStaffListActivity.this, "Data not available!", Toast.LENGTH_SHORT).show();
-                }
-            });
-
+            CallStaffReport(os -> callStateWise());
         }
         Utils.stopRealm();
 
@@ -200,11 +189,7 @@
                 .equalTo("stateName", selectedState)
                 .distinct("cluster").findAll();
         if (list != null && list.size() > 0) {
-            types = 1;
-            adapter = new NewJoineeStaffListAdapter(list, this, types);
-            recycler_view.setAdapter(adapter);
-            adapter.notifyDataSetChanged();
-            adapter.NotifyChanges();
+            showLevel(1);
         }
         Utils.stopRealm();
     }
@@ -221,11 +206,7 @@
                 .equalTo("cluster", selectedCluster)
                 .distinct("distname").findAll();
         if (list != null && list.size() > 0) {
-            types = 2;
-            adapter = new NewJoineeStaffListAdapter(list, this, types);
-            recycler_view.setAdapter(adapter);
-            adapter.notifyDataSetChanged();
-            adapter.NotifyChanges();
+            showLevel(2);
         }
         Utils.stopRealm();
     }
@@ -241,11 +222,7 @@
                 .equalTo("distname", selectedDist)
                 .distinct("branchname").findAll();
         if (list != null && list.size() > 0) {
-            types = 3;
-            adapter = new NewJoineeStaffListAdapter(list, this, types);
-            recycler_view.setAdapter(adapter);
-            adapter.notifyDataSetChanged();
-            adapter.NotifyChanges();
+            showLevel(3);
         }
         Utils.stopRealm();
     }
